The sleep button's label looks exactly the same whether sleep mode is on or off. Only the border reacts to the state, and the label's gradient colours are fixed inside the class, so a screen that needs different colours cannot change them. The label should be easy to read as "on": it should switch to a distinct gradient when the button is on and enabled. It should fall back to today's look when the button is off or disabled. Callers should also be able to choose both colour pairs. Existing screens must keep today's off-state look without extra setup.

Today the button stacks a shadow drawable under a border drawable and centres a bold label whose paint carries a `LinearGradient` shader. The shader is built in `updateGradient` from two literal colours, `#8C5C6BC0` and `#8C7E57C2`, both with alpha 0x8C. `updateGradient` runs only from the label's layout-change listener. State changes go through `updateStatus`, which sets `borderDrawable.setOn(this.isOn && isEnabled())` and invalidates the button. It never touches the label.

That is the gap. The on and off states differ only in the border, and the label's gradient has no way to follow them. The colours are also literals inside a private method, so nothing outside the class can adjust them. The fan control screen toggles the button with `setOn` and `setEnabled` and reads `isOn()` back when it is clicked. The state is clearly meaningful to the user, and the text is the most prominent part of the button.

I want two colour pairs. The off pair keeps exactly today's two colours, so a button that is off, or disabled, draws as it does now. The on pair is used only when the border itself shows as on, meaning `isOn && isEnabled()`. By default it uses the same two hues, fully opaque: `#FF5C6BC0` and `#FF7E57C2`. The label then reads as "lit" next to the lit border without a change in hue.

Take an enabled button after `setOn(true)`. Today the border turns on and the label keeps painting from `#8C5C6BC0` to `#8C7E57C2`. With the new lines the border turns on and the label paints from `#FF5C6BC0` to `#FF7E57C2`. Now take `setOn(true)` on a disabled button. Today the border stays off and the label keeps the dim pair. With the new lines it is the same: border off, dim pair. Only a later `setEnabled(true)` switches both, because both read the same condition.

That shared condition is the reason for a small private helper, `isShownAsOn`. `updateStatus` and `updateGradient` both ask it, so the border and the label can never disagree about which look to show. Repeating `this.isOn && isEnabled()` in two places would invite the two to drift the next time someone touches one of them. I also update the comment in `updateStatus` to say that the example now applies to the label as well as the border.

`updateStatus` has to rebuild the gradient itself, because a state change does not move the label. Its bounds stay the same, so the layout listener would probably not fire, and the old shader would stay on the paint. The call goes before the existing `invalidate()`. I also make `updateGradient` call `sleepTextView.invalidate()`. Swapping the shader on a paint does not schedule a redraw of the label by itself. With hardware rendering, invalidating only the parent probably reuses the child's recorded drawing, so the label view itself must be invalidated. This also covers the layout-listener path, where the invalidate does no harm.

For the option, I add two public setters, `setLabelColors(startColor, endColor)` for the off pair and `setOnLabelColors(startColor, endColor)` for the on pair. Both store the values and call `updateGradient` straight away. The new colours then show at once if the button is already in the matching state, and they are ready otherwise. A setter is preferable to a custom XML attribute. The constructor already hard-codes its shadow attributes instead of reading a styleable. Adding a declare-styleable would mean touching resources outside this class for a small option. Plain colour ints also match how the file already works with `Color.parseColor` values.

The defaults become named `static final` constants, and the four instance fields start from them. That keeps the literal strings in one place, and a reader can see which pair is the off look and which is the on look. The constants run `Color.parseColor` at class load. This is the same call the constructor and `updateGradient` already make at runtime, so it adds no new dependency. The gradient geometry is unchanged: from `(0, 0)` to `(textWidth, textSize)`, two colours with null positions, and `Shader.TileMode.REPEAT`. Only the colour array now comes from the fields.

On ordering, `updateGradient` measures with `sleepTextView.getPaint().measureText(...)`, which works before the first layout. Calling it from `updateStatus` or from a setter before the label is laid out is therefore harmless. The layout listener will rebuild it again once real bounds exist. `updateStatus` dereferences `borderDrawable`, a final field set in the constructor, so it probably never runs before construction finishes. The label is created in that same constructor, so `sleepTextView` is set by the time either path reaches `updateGradient`.

Nothing a caller relies on changes. `setOn`, `setEnabled` and `isOn` keep their signatures and their effect on `isOn` and the border. The fragment's calls to `setOn(false)`, `setEnabled(status)` and `setOn(on)` compile and behave the same. The one visible difference is the label's colour while the button is on and enabled, which is the point of the task. The off-state and disabled-state look is identical to today. The test that waits on `sleep.isOn()` only reads the flag, so it is unaffected.

Besides the fields, the setters, the helper and the two method bodies, some comments need mending. The file header says the label is "painted with a colour gradient" and that the gradient is rebuilt on layout. It now also needs to say that the gradient follows the on state and is rebuilt from `updateStatus`. The comment beside the layout listener says the gradient is rebuilt after every layout pass. I extend it so nobody assumes that is the only trigger.

A test should pin down four things. A fresh button paints its label with the dim pair. `setOn(true)` on an enabled button swaps in the on pair, and `setOn(false)` restores the dim pair. `setOn(true)` while disabled keeps the dim pair until `setEnabled(true)`. Colours passed to `setOnLabelColors` appear when the button is on, while the off pair stays untouched.

@@ -2,8 +2,10 @@
  * Builds a button whose background stacks a shadow drawable under a border drawable, and centres a
  * bold single-line label painted with a colour gradient. The border's "on" look comes from both
  * the on flag and the enabled state, so `setOn` and `setEnabled` both refresh it through
- * `updateStatus`. The label's gradient depends on the measured text width, so it is rebuilt
- * whenever the label is laid out again.
+ * `updateStatus`. The label follows the same state: it uses one colour pair while shown as on and
+ * another otherwise, and both pairs can be changed by callers. The label's gradient depends on the
+ * measured text width, so it is rebuilt whenever the label is laid out again and whenever the
+ * state or the colours change.
  */
 package kevin.le.smartlamp.view.component.buttons;
 
@@ -27,7 +29,23 @@
 import kevin.le.smartlamp.view.component.shadow.ShadowButton;
 
 public class SleepButton extends ShadowButton {
+    /**
+     * Default label colours while the button is off or disabled, both about 55% opaque.
+     */
+    private static final int DEFAULT_LABEL_START_COLOR = Color.parseColor("#8C5C6BC0");
+    private static final int DEFAULT_LABEL_END_COLOR = Color.parseColor("#8C7E57C2");
+    /**
+     * Default label colours while the button is on and enabled: the same hues, fully opaque.
+     */
+    private static final int DEFAULT_ON_LABEL_START_COLOR = Color.parseColor("#FF5C6BC0");
+    private static final int DEFAULT_ON_LABEL_END_COLOR = Color.parseColor("#FF7E57C2");
+
     private TextView sleepTextView;
+
+    private int labelStartColor = DEFAULT_LABEL_START_COLOR;
+    private int labelEndColor = DEFAULT_LABEL_END_COLOR;
+    private int onLabelStartColor = DEFAULT_ON_LABEL_START_COLOR;
+    private int onLabelEndColor = DEFAULT_ON_LABEL_END_COLOR;
     /**
      * Starts false, so the border drawable is off until `setOn(true)` is called while the button
      * is enabled.
@@ -72,6 +90,32 @@
         return this.isOn;
     }
 
+    /**
+     * Sets the two gradient colours of the label used while the button is off or disabled.
+     */
+    public void setLabelColors(int startColor, int endColor) {
+        labelStartColor = startColor;
+        labelEndColor = endColor;
+        updateGradient();
+    }
+
+    /**
+     * Sets the two gradient colours of the label used while the button is on and enabled.
+     */
+    public void setOnLabelColors(int startColor, int endColor) {
+        onLabelStartColor = startColor;
+        onLabelEndColor = endColor;
+        updateGradient();
+    }
+
+    /**
+     * The border and the label both show as on only when the on flag is set and the button is
+     * enabled.
+     */
+    private boolean isShownAsOn() {
+        return this.isOn && isEnabled();
+    }
+
     private void generateSleepTextView() {
         sleepTextView = new TextView(getContext());
         // A width of 0 inside a `ConstraintLayout` means match-constraint, so the real width comes
@@ -88,7 +132,8 @@
         sleepTextView.setTypeface(Typeface.DEFAULT_BOLD);
         sleepTextView.setTextAlignment(SleepButton.TEXT_ALIGNMENT_CENTER);
         // A text shader is not rescaled when the text changes, so the gradient is rebuilt after
-        // every layout pass of the label.
+        // every layout pass of the label. State and colour changes rebuild it separately, since
+        // they do not move the label.
         sleepTextView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             updateGradient();
         });
@@ -114,21 +159,28 @@
         float textWidth = sleepTextView.getPaint().measureText(sleepTextView.getText().toString());
         float textSize = sleepTextView.getTextSize();
 
+        boolean shownAsOn = isShownAsOn();
+        int startColor = shownAsOn ? onLabelStartColor : labelStartColor;
+        int endColor = shownAsOn ? onLabelEndColor : labelEndColor;
+
         // The gradient runs diagonally from the top-left corner to (text width, text size), for
         // example from (0,0) to (120,40) for 120 px of text at a 40 px size. With null positions
         // the two colours are spaced evenly, and REPEAT tiles the gradient past that box.
         Shader textShader = new LinearGradient(0, 0, textWidth, textSize,
                 new int[]{
-                        Color.parseColor("#8C5C6BC0"),
-                        Color.parseColor("#8C7E57C2")
+                        startColor,
+                        endColor
                 }, null, Shader.TileMode.REPEAT);
         sleepTextView.getPaint().setShader(textShader);
+        // Replacing the shader does not redraw the label by itself.
+        sleepTextView.invalidate();
     }
 
     private void updateStatus() {
-        // The border shows as on only when both conditions hold. For example, `setOn(true)` on a
-        // disabled button leaves the border off until `setEnabled(true)` is called.
-        this.borderDrawable.setOn(this.isOn && isEnabled());
+        // The border and the label show as on only when both conditions hold. For example,
+        // `setOn(true)` on a disabled button leaves both off until `setEnabled(true)` is called.
+        this.borderDrawable.setOn(isShownAsOn());
+        updateGradient();
         invalidate();
     }
 }
